The daily task response for the video screen holds raw numbers only. Every caller has to work out for itself how far a task has got, how many counts remain, whether the target is met, whether any video plays are left, and which entry in the task list has a given type or status. Each screen will do this slightly differently, and some will break on negative or overshooting values. The response object should answer these questions itself, consistently and clamped to sane ranges. The JSON fields and the way the response is parsed must not change.

At the moment the class is a plain holder. The top level keeps a DailyTaskInfoBean and a WalletInfoBean. DailyTaskInfoBean pairs one VideoInfoBean with a List of ListBean entries, and every method only stores or returns a field. The class comments say this outright. The ListBean comment says progress "must be worked out by the caller", and the header says the accessors "derive no counts". So the response carries target_num, already_num, surplus_times, status and daily_task_type, but turning them into anything a screen can show is left to whoever reads them.

That is the gap I want to close. Whoever shows a task row needs the same few derived facts: how many counts are still missing, whether the target is met, a percentage for a progress bar, and a short "done/target" label. The video block needs a yes or no on whether plays remain. Code that handles the list needs to pick out an entry by daily_task_type or by status. All of these depend only on fields in this class, so they belong here. If each caller works them out alone, the same rounding and clamping gets written several times, and it will probably differ between screens.

One constraint shapes everything that follows. The bean is probably filled from JSON by a mapper. Gson reads fields, but a getter-based mapper would see any new getX or isX method as an extra property and might write it back out. So I add no fields and use no get, is or set prefix on the new methods. The names are remainingCount, targetReached, progressPercent, progressText, hasSurplusTimes, findByType, filterByStatus, taskCount, reachedCount, allReached, findTask and videoAvailable. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

For ListBean, the comments stress that target_num and already_num are stored without checks, so already_num can exceed target_num and either value can be negative. The helpers must clamp and never throw. remainingCount subtracts in long, so values near the int limits cannot wrap around, and it returns zero when the result is not positive. targetReached is already_num >= target_num, which is exactly the case where remainingCount is zero. I want those two to agree for every input, so that a row never shows "0 remaining" next to an unreached state.

progressPercent needs a decision for target_num of zero or below, where dividing would be meaningless or would throw. I make it follow targetReached: 100 when that holds, 0 otherwise. For a positive target, a non-positive already_num gives 0. Otherwise the value is already_num times 100, divided by target_num in long and capped at 100. Integer division rounds down, so 1 of 3 gives 33, and a bar only reads 100 when the target is really met. progressText clamps the target to zero or above and the done count into the range zero to target, then joins them with a slash.

Some concrete values. Take already_num 3 and target_num 5. Today a caller gets 3 and 5 and nothing else. With the helpers, remainingCount is 2, targetReached is false, progressPercent is 60 and progressText is "3/5". Now take already_num 7 and target_num 5, which the class stores without complaint. remainingCount is 0 rather than -2, targetReached is true, progressPercent is 100 rather than 140, and progressText is "5/5". Finally, already_num -1 and target_num 5 gives 6 remaining, 0 percent and "0/5".

For VideoInfoBean, the surplus_times comment says negative values are kept as given. hasSurplusTimes returns true only when surplus_times is above zero, so zero and negative values both count as none left. The field itself stays untouched, and the comment now notes how the helper reads it.

The status comment warns that status and daily_task_type are raw ints with no named constants. I could add constants, but nothing in the class says what the numbers mean, so any names I picked would be guesses. Instead, the lookups on DailyTaskInfoBean take the number from the caller and match it exactly. findByType returns the first entry with that daily_task_type, or null. filterByStatus returns a new ArrayList with the matching entries in list order. It is never null, and it is separate from the stored list, so changing it cannot affect the response. That needs an ArrayList import next to the existing List import. The status comment is updated to say the lookups also match exactly.

The list field can be null until setList runs, and the list may contain null entries, so every helper that walks it checks both. taskCount counts the non-null entries and reachedCount counts those whose targetReached holds. allReached is true only when there is at least one task and every one has reached its target. An empty or unset list therefore reports false, so a "all done" state never appears for a response that simply had no tasks. I prefer that choice to one where an empty list would count as complete.

At the top level, callers currently have to go through getDaily_task_info and then getVideo_info or getList, and each step can be null. I add two shortcuts for the common questions. findTask passes the type through to findByType and returns null when daily_task_info is unset. videoAvailable returns false when daily_task_info or video_info is missing, and otherwise asks hasSurplusTimes. I keep this to two methods, because mirroring every nested helper upward would add little. The nested objects stay reachable through the existing getters.

Several comments become false and have to be corrected. The header no longer holds, since the class now derives counts. It should say that the get/set pairs only store and return values, that derived values come from helpers whose names deliberately avoid bean prefixes, and that those helpers tolerate the nulls the header already describes. The ListBean comment no longer says progress is the caller's job. Instead it gives the 3-of-5 example with its helper results. The list comment gains a sentence saying the helpers only read the list, skip null entries, and that filterByStatus returns a fresh list.

I considered giving the helpers getter-style names, or storing the derived values in fields filled when data is set. Both would put new properties in front of a mapper, and stored values would go stale whenever a setter runs. Computing on every call is cheap for a short task list and is always current. I also considered clamping inside the setters, but that would change what today's getters return for the same input, which callers may rely on.

Tests should pin down the boundary cases. For ListBean: already_num 3 of target_num 5, exactly 5 of 5, 7 of 5, negative already_num, target_num 0 with already_num 0 and with -1, and extreme values such as Integer.MIN_VALUE for already_num with Integer.MAX_VALUE for target_num, where remainingCount must cap at Integer.MAX_VALUE rather than wrap. For the list helpers: a null list, a list containing a null, two entries with the same type (findByType returns the first), and a check that filterByStatus results do not change the stored list. For the top level: videoAvailable with daily_task_info absent, with video_info absent, and with surplus_times of 0, -1 and 2.

@@ -2,12 +2,16 @@
  * Holds two nested parts: a WalletInfoBean with the same three fields as
  * TodayTaskRewardResponseBean's wallet, and a DailyTaskInfoBean that pairs one VideoInfoBean with
  * a list of ListBean entries. A reader goes through getDaily_task_info(), then getVideo_info() or
- * getList(), to reach each entry's fields. All accessors only store and return values and derive
- * no counts. Unset ints read as 0, while unset object and list fields read as null, so each step
- * of that path can yield null.
+ * getList(), to reach each entry's fields. The get/set accessors only store and return values.
+ * Unset ints read as 0, while unset object and list fields read as null, so each step of that
+ * path can yield null. Derived values such as task progress, remaining counts and lookups by
+ * type or status come from helper methods whose names deliberately avoid the get/is/set prefixes,
+ * so a getter-based mapper does not treat them as extra properties; the helpers tolerate the
+ * nulls described above.
  */
 package com.bravatro.fanqie.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTaskVideoResponseBean {
@@ -29,6 +33,28 @@
 
     public void setWallet_info(WalletInfoBean wallet_info) {
         this.wallet_info = wallet_info;
+    }
+
+    /**
+     * Returns the first task entry whose daily_task_type equals the given number, or null when
+     * daily_task_info is unset or no entry matches.
+     */
+    public DailyTaskInfoBean.ListBean findTask(int daily_task_type) {
+        if (daily_task_info == null) {
+            return null;
+        }
+        return daily_task_info.findByType(daily_task_type);
+    }
+
+    /**
+     * True when video_info is present and reports surplus_times above zero; false when
+     * daily_task_info or video_info is unset.
+     */
+    public boolean videoAvailable() {
+        if (daily_task_info == null || daily_task_info.getVideo_info() == null) {
+            return false;
+        }
+        return daily_task_info.getVideo_info().hasSurplusTimes();
     }
 
     /**
@@ -73,7 +99,8 @@
         /**
          * getList returns the stored List itself, and setList keeps the caller's reference without
          * copying, so changes made through either are seen by both sides. The list stays null
-         * until setList runs, so check it before iterating.
+         * until setList runs, so check it before iterating. The lookup and count helpers below
+         * only read it and skip null entries; filterByStatus returns a fresh list.
          */
         private List<ListBean> list;
 
@@ -93,12 +120,86 @@
             this.video_info = video_info;
         }
 
+        /**
+         * First entry whose daily_task_type equals the given number exactly; null entries are
+         * skipped and null is returned when the list is unset or nothing matches.
+         */
+        public ListBean findByType(int daily_task_type) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getDaily_task_type() == daily_task_type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the entries whose status equals the given number exactly, in list order.
+         * Never null; empty when the list is unset or nothing matches.
+         */
+        public List<ListBean> filterByStatus(int status) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of non-null entries, or 0 when the list is unset.
+         */
+        public int taskCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries whose targetReached() holds, or 0 when the list is unset.
+         */
+        public int reachedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.targetReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one task and every task has reached its target; an
+         * unset or empty list gives false.
+         */
+        public boolean allReached() {
+            int total = taskCount();
+            return total > 0 && reachedCount() == total;
+        }
+
         public static class VideoInfoBean {
 
             private String title;
             /**
              * surplus_times is an int with no range check, so any value, including a negative one,
-             * is kept as given.
+             * is kept as given. hasSurplusTimes treats zero and negative values alike.
              */
             private int surplus_times;
             private String msg;
@@ -135,13 +236,23 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-        }
-
-
-        /**
-         * One task entry. target_num and already_num are independent ints that nothing here
-         * compares, so progress such as already_num 3 of target_num 5 must be worked out by the
-         * caller, and already_num above target_num is stored without complaint.
+
+            /**
+             * True only when surplus_times is above zero; zero and negative values both count as
+             * none left.
+             */
+            public boolean hasSurplusTimes() {
+                return surplus_times > 0;
+            }
+        }
+
+
+        /**
+         * One task entry. target_num and already_num are stored as received, so already_num above
+         * target_num or a negative value is kept without complaint. The progress helpers at the end
+         * of this class read them without changing them: remainingCount, targetReached,
+         * progressPercent and progressText clamp their results, so already_num 3 of target_num 5
+         * gives 2 remaining, 60 percent and "3/5".
          */
         public static class ListBean{
 
@@ -154,7 +265,8 @@
             private String title;
             /**
              * status and daily_task_type are raw ints with no named constants in this class, so
-             * code branching on them must match the numbers exactly as received.
+             * code branching on them, including the filterByStatus and findByType lookups on
+             * DailyTaskInfoBean, must match the numbers exactly as received.
              */
             private int status;
             /**
@@ -235,6 +347,51 @@
                 this.title = title;
             }
 
+            /**
+             * How many more counts are needed to reach target_num, never below zero. Computed in
+             * long so extreme values cannot wrap around.
+             */
+            public int remainingCount() {
+                long remaining = (long) target_num - (long) already_num;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+            }
+
+            /**
+             * True when already_num is at least target_num, which is exactly when remainingCount()
+             * is zero.
+             */
+            public boolean targetReached() {
+                return already_num >= target_num;
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down and capped at 100. A target_num of zero or below
+             * gives 100 when targetReached() holds and 0 otherwise.
+             */
+            public int progressPercent() {
+                if (target_num <= 0) {
+                    return targetReached() ? 100 : 0;
+                }
+                if (already_num <= 0) {
+                    return 0;
+                }
+                long percent = (long) already_num * 100 / target_num;
+                return percent >= 100 ? 100 : (int) percent;
+            }
+
+            /**
+             * "done/target" with target clamped to zero or above and done clamped between zero
+             * and target, so already_num 7 of target_num 5 reads "5/5".
+             */
+            public String progressText() {
+                int target = Math.max(target_num, 0);
+                int done = Math.min(Math.max(already_num, 0), target);
+                return done + "/" + target;
+            }
+
 
         }
 
